The exam result dialog shows the score, the number of right answers and the pass state, but all of it in the layout's plain text colour. A failed exam looks exactly like a passed one until the user reads the small "合格" or "不合格" word. The pass line and the score should be tinted green when the exam is passed and red when it is failed. When the same dialog is rebound with a different result, the colour should follow the new result. The right-answer line keeps its normal colour.

Today executeBindings takes a snapshot of mExamScoreEntity after clearing the dirty flag. When the result is non-null, it writes three strings: the score with a trailing "分", the right-answer count as "答对 N 题", and "合格" or "不合格" depending on getPass. It never touches any view property other than the text. The three TextViews therefore keep whatever colour the layout gives them, and pass and fail look the same apart from the wording. The binding already knows the pass state when it writes the text, so it is the natural place to give that state a visual signal as well.

I want one tint chosen from the pass state and applied to two views, tvPass and tvScore. The pass line is the obvious carrier. The score is the number the eye lands on first, so colouring it too lets the outcome read at a glance. tvCorrect only counts right answers and is neutral information, so it keeps the layout colour.

The other option the code itself suggests is to pull colours from resources through the root view's context. That would need colour entries whose names I would have to make up, and the binding currently has no resource lookups. Two ARGB constants in the class, 0xFF2E7D32 for a pass and 0xFFC62828 for a fail, keep the change inside this class. I mark them @ColorInt, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds one more import from a library already in use and no new dependency. I use plain int literals rather than Color.rgb, which keeps the static initialiser free of calls into the platform.

I also don't want the choice of colour spread inline in executeBindings, so I put it in a small private helper, tintFor(boolean passed). Then executeBindings reads getPass once into a local, uses that local for both the text and the tint, and sets the colour right after the setText of each of the two tinted views. Reading getPass once also means the text and the colour cannot disagree within one bind. If getPass returns a boxed Boolean, the local boolean unboxes it exactly as the existing ternary already does, so nothing new can fail there.

Nothing about assignment or dirty tracking changes. setExamScoreEntity and setVariable still store the result and call invalidateAll. invalidateAll still sets mDirtyFlags to 0x1 and requests a rebind. onFieldChange still returns false, because the result is a plain object and is not observed. The constructor, the view-id mapping and the slots 1 to 4 stay as they are. DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same object back.

The null case needs a deliberate choice. The existing comment says that with no result the texts keep whatever they showed before. I keep the colour updates inside the same result != null block, so the colours also keep what they showed before. Text and tint stay consistent: a stale "不合格" stays red rather than turning neutral while its wording remains. Resetting to the layout colour would need me to capture the original ColorStateList in the constructor, and it would make the null case half-cleared, which is worse than either clearing fully or not at all.

Rebinding the same dialog with a different result is the case that motivates setting the colour on every bind rather than only on failure. If I only tinted fails red, a later passing result would inherit the red. Writing the colour unconditionally on both views each time avoids that, and setTextColor with an unchanged value is cheap.

Two example results show the difference. For a result with score 90, getCorrectCount 18 and getPass true, the present lines show "90分", "答对 18 题" and "合格", all in the layout colour. With the new lines the texts are identical, and tvScore and tvPass both report 0xFF2E7D32 as their current text colour. For a result with score 40 and getPass false, the present lines show "40分" and "不合格" in the layout colour. The new lines show the same texts, with tvScore and tvPass at 0xFFC62828.

A test should bind a passing result and assert the current text colour of tvPass and tvScore is the pass colour. It should then assign a failing result to the same binding, execute pending bindings, and assert both switched to the fail colour while tvCorrect's colour is unchanged from the layout. Finally it should assign null and assert that texts and colours all stay as the failing bind left them. It should also check that the texts themselves are unchanged from today's strings.

The header comment describes what executeBindings writes, so it has to say that the pass state and the score are now tinted as well. Otherwise it would claim only the three texts are rewritten. The comment inside executeBindings about a missing result still holds, because nothing is written in that case, and I only extend it to cover the tints.

@@ -1,14 +1,16 @@
 /*
  * Writes an ExamResult into the result dialog: the score, the right-answer count and the pass
- * state. Assigning the result through setExamScoreEntity or setVariable sets the dirty flag and
- * requests a rebind. executeBindings then clears the flag and, if a result is present, rewrites
- * the three texts, while the confirm view is only mapped.
+ * state. The pass state and the score are tinted green for a pass and red for a fail, so the
+ * outcome reads at a glance. Assigning the result through setExamScoreEntity or setVariable sets
+ * the dirty flag and requests a rebind. executeBindings then clears the flag and, if a result is
+ * present, rewrites the three texts and the two tints, while the confirm view is only mapped.
  */
 package com.rendatia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +30,14 @@
     // Slots 1 to 4, in the order the base constructor takes them.
     sViewsWithIds.put(R.id.tv_confirm, 4);
   }
+
+  // Tint for the score and the pass state when the exam is passed.
+  @ColorInt
+  private static final int COLOR_PASS = 0xFF2E7D32;
+
+  // Tint for the score and the pass state when the exam is failed.
+  @ColorInt
+  private static final int COLOR_FAIL = 0xFFC62828;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -86,6 +96,15 @@
     return false;
   }
 
+  /**
+   * Picks the tint for the score and the pass state. Both views get a colour on every bind, so a
+   * rebind with a different result never keeps the tint of the previous one.
+   */
+  @ColorInt
+  private static int tintFor(boolean passed) {
+    return passed ? COLOR_PASS : COLOR_FAIL;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -95,13 +114,19 @@
       mDirtyFlags = 0;
     }
     ExamResult result = mExamScoreEntity;
-    // With no result, the texts keep whatever they showed before.
+    // With no result, the texts and their tints keep whatever they showed before.
     if (result != null) {
+      // Read once so the text and the tint of one bind always agree.
+      boolean passed = result.getPass();
+      @ColorInt int tint = tintFor(passed);
       // A score of 90 shows as 90分.
       tvScore.setText(result.getScore() + "分");
+      tvScore.setTextColor(tint);
+      // The right-answer count keeps the layout colour.
       tvCorrect.setText("答对 " + result.getCorrectCount() + " 题");
       // getPass true gives 合格, and false gives 不合格.
-      tvPass.setText(result.getPass() ? "合格" : "不合格");
+      tvPass.setText(passed ? "合格" : "不合格");
+      tvPass.setTextColor(tint);
     }
   }
 }
